The notification interval screen can end up with nothing selected. A stored interval that is blank or not one of the four known values leaves every option unchecked, and nothing repairs the stored setting. A null first value would crash the screen on open. Opening the screen also writes the already stored value back every time. The four options are wired by four near-identical copies of the same logic, so any fix has to be made four times. One option should always be selected, unusable values should fall back to the one-minute default, and opening the screen should not rewrite a valid setting.

Today the screen keeps four radio buttons mutually exclusive by hand. Each of the four OnCheckedChangeListeners checks isChecked, clears the other three buttons by name and then calls CommonDataHandler.addConfig with its own literal: "1", "2", "5" or "-1". Four row click listeners repeat the same pattern, each checking its own button if it is not already checked. loadData reads the first value from queryConfig, trims it and compares it in an if/else chain against the same four literals. The mapping from a button to its stored value is therefore written out in eight places, and every place has to agree.

The weakness I want to remove is in loadData. If queryConfig returns a list whose first entry is an empty string, the trimmed time is "" and the inner guard skips the chain, so no button gets checked. If the first entry is something outside the four values, for instance "3", the chain falls through in the same way. In both cases the screen shows four empty radio buttons, and the stored setting stays unusable because no listener ever runs. Only a null or empty list reaches the else branch, which checks mRad_one so that its listener stores "1". The first entry itself is also dereferenced with trim() before any null check, so a list holding a null would throw an exception.

A second, quieter issue is that restoring the stored value goes through the same listener as a user tap. When the stored value is "5", loadData checks mRad_five, that listener clears the other three and calls addConfig with "5" again. Every visit to the screen writes the setting back unchanged. That is harmless for the value, but it means the listener cannot tell a user choice from a restore, and the class comment even has to explain this side effect.

I want to fix both issues in one place rather than four. To do that, I first turn the scattered literals into a single ordered table, INTERVAL_VALUES with "1", "2", "5", "-1". Next to it I keep an array of the buttons in the same order, so that index i means the same option everywhere. The values in the table are exactly the ones addConfig writes today, in the same config "interval" and key "interval". The stored format that other parts of the program probably read for scheduling therefore does not change. A default index of 0 names the fallback, which is "1", the same default the else branch uses now.

With the table in place, initView builds the button array from the existing fields and a local array of the four row views. It then attaches listeners in one loop. Each row listener captures its own button and checks it only when it is unchecked, which keeps today's rule that tapping the selected row does nothing. Each button listener captures its index and, when the button becomes checked, hands off to one shared method. That method clears every other button and stores INTERVAL_VALUES[index]. The listeners on the cleared buttons still see isChecked false and return without doing anything, so a single user selection still produces one addConfig call.

I keep the fields mRad_one through mRad_never and mViewMessage1 through mViewMessage4 as they are. The field comment that pairs them with the stored values stays true, and the arrays are filled from those fields. I also keep the listener bodies using the same addConfig call with the same account and passport lookups from mSp. The only difference is that the value now comes from the table instead of a literal.

To stop restores from writing, I add a boolean mRestoring. loadData sets it to true around the setChecked call for a value it found and resets it right afterwards. The shared method skips addConfig while the flag is set. Clearing the other buttons still happens, because that part is about the visible state and not about storage. I prefer a flag over removing the listener temporarily, because listener swapping would duplicate the wiring I am trying to centralise. setChecked fires the listener synchronously, so the flag is only true during that one call.

The lookup becomes a small helper, findIntervalIndex. It returns -1 for a null value. Otherwise it trims the value and compares it with each table entry, returning the matching index or -1. An empty string after trimming matches nothing and also yields -1, so I no longer need a separate blank check. loadData then has two outcomes. If an index was found, it restores that button silently. Otherwise it checks the default button with the flag off, so its listener stores "1". Missing, blank, null and unknown values all take that second path.

Here are two examples. With a stored " 5 ", the current code trims it to "5", checks mRad_five, clears the others and writes "5". The new code finds index 2, checks mRad_five with mRestoring set, clears the others and writes nothing. With a stored "3", the current code checks no button and writes nothing, so the screen opens with no selection. The new code gets -1, checks mRad_one, and its listener clears the others and writes "1". A list holding "" behaves like "3" under the new lines, where today it also leaves everything unchecked.

One edge case stays as it is. If the layout already declares the first button as checked, setChecked(true) on it does not fire the listener, so neither the current else branch nor the new default path would store "1". I am not changing that, because the current code has exactly the same dependency on the layout. The default path keeps today's mechanism of letting the listener do the write instead of calling addConfig directly, which also keeps the number of writes for an empty result at one.

The doc comments have to follow the behaviour. The header comment says every selection writes its value and that checking on creation runs the listener as well. The loadData comment says an unmatched value leaves every button unchecked and that a restored "5" is written again. Both statements stop being true, so I rewrite them to describe the silent restore and the fallback to "1". The explanatory comments that sat above the first row listener and the first button listener move into the loop and lose the sentences saying the other three follow the same pattern.

The return button, the analytics calls in onResume and onPause, and the order of calls in onCreate stay as they are. The onCreate comment still holds: initView must run before loadData, because loadData now indexes into mIntervalButtons, which initView fills, and the restore relies on the listeners already being attached.

The screen is opened in a UI test from the notification settings screen, and the other settings screen only starts it with an Intent, so no caller depends on its internals. A test should pin down several cases. A stored "5" checks only the third button and causes no addConfig call. A stored "3" or "" checks only the first button and stores "1". An empty result still stores "1". Tapping the second row after that stores "2" exactly once and leaves only the second button checked. Tapping an already selected row should produce no write at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four notification intervals and stores the choice through
  * CommonDataHandler.addConfig under config "interval", key "interval". The four radio buttons are
- * kept mutually exclusive by their own listeners rather than by a group, and every selection
- * writes its value "1", "2", "5" or "-1". On creation the screen reads the stored value with
- * queryConfig and checks the matching button, which runs that button's listener as well.
+ * kept mutually exclusive by one shared listener rather than by a group, and every selection the
+ * user makes writes its value "1", "2", "5" or "-1". On creation the screen reads the stored value
+ * with queryConfig and checks the matching button without writing it again; a missing, blank or
+ * unknown value checks the first button instead and stores "1" as the default.
  */
 package com.weldatix.mobile.activity;
 
@@ -23,6 +24,14 @@
 
 public class NotificationsTimeSettingsActivity extends CommonBaseActivity {
 
+    /**
+     * The stored interval values, in the order of the buttons on screen. These are the values
+     * addConfig has always written and must stay as they are.
+     */
+    private static final String[] INTERVAL_VALUES = {"1", "2", "5", "-1"};
+    /** Index into INTERVAL_VALUES used when nothing usable is stored. */
+    private static final int DEFAULT_INTERVAL_INDEX = 0;
+
     private Button mBtn_return;
     private View mViewMessage1, mViewMessage2, mViewMessage3, mViewMessage4;
     /**
@@ -30,6 +39,10 @@
      * "-1", and each is paired with the row mViewMessage1 to mViewMessage4 in that order.
      */
     private RadioButton mRad_one, mRad_two, mRad_five, mRad_never;
+    /** The four buttons in the order of INTERVAL_VALUES, filled in by initView. */
+    private RadioButton[] mIntervalButtons;
+    /** True while loadData checks a restored button, so its listener does not store it again. */
+    private boolean mRestoring;
     private SharedPreferences mSp;
 
     @Override
@@ -44,28 +57,24 @@
     }
 
     /**
-     * Only the first returned value counts, and it is trimmed first: a stored " 5 " becomes "5",
-     * checks mRad_five, and that listener clears the other three and writes "5" again. A value
-     * matching none of the four leaves every button unchecked. A null or empty result checks
-     * mRad_one, whose listener then stores "1" as the default.
+     * Only the first returned value counts, and it is trimmed first: a stored " 5 " becomes "5"
+     * and checks mRad_five, whose listener clears the other three without writing "5" again. A
+     * null or empty result, a null or blank first value, or a value matching none of the four
+     * checks mRad_one, whose listener then stores "1" as the default, so one option is always
+     * selected.
      */
     private void loadData() {
         ArrayList<String> values = CommonDataHandler.queryConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval");
+        int index = -1;
         if (values != null && values.size() > 0) {
-            String time = values.get(0).trim();
-            if (time != null && !"".equals(time)) {
-                if (time.equals("1")) {
-                    mRad_one.setChecked(true);
-                } else if (time.equals("2")) {
-                    mRad_two.setChecked(true);
-                } else if (time.equals("5")) {
-                    mRad_five.setChecked(true);
-                } else if (time.equals("-1")) {
-                    mRad_never.setChecked(true);
-                }
-            }
+            index = findIntervalIndex(values.get(0));
+        }
+        if (index >= 0) {
+            mRestoring = true;
+            mIntervalButtons[index].setChecked(true);
+            mRestoring = false;
         } else {
-            mRad_one.setChecked(true);
+            mIntervalButtons[DEFAULT_INTERVAL_INDEX].setChecked(true);
         }
     }
 
@@ -79,99 +88,37 @@
         mViewMessage2 = findViewById(R.id.message2);
         mViewMessage3 = findViewById(R.id.message3);
         mViewMessage4 = findViewById(R.id.message4);
+        mIntervalButtons = new RadioButton[] {mRad_one, mRad_two, mRad_five, mRad_never};
+        View[] rows = new View[] {mViewMessage1, mViewMessage2, mViewMessage3, mViewMessage4};
 
-        // Rows only check their button and never uncheck it, so tapping the selected row does
-        // nothing and some option stays selected. The other three rows work the same way.
-        mViewMessage1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mIntervalButtons.length; i++) {
+            final RadioButton button = mIntervalButtons[i];
+            final int index = i;
 
-            @Override
-            public void onClick(View v) {
-                if (!mRad_one.isChecked()) {
-                    mRad_one.setChecked(true);
+            // Rows only check their button and never uncheck it, so tapping the selected row does
+            // nothing and some option stays selected.
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!button.isChecked()) {
+                        button.setChecked(true);
+                    }
                 }
-            }
-        });
+            });
 
-        mViewMessage2.setOnClickListener(new View.OnClickListener() {
+            // When a button becomes checked, the other three are cleared by hand. Their listeners
+            // then see isChecked false and do nothing, so each selection makes at most one
+            // addConfig call.
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (!mRad_two.isChecked()) {
-                    mRad_two.setChecked(true);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        onIntervalChecked(index);
+                    }
                 }
-            }
-        });
-
-        mViewMessage3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mRad_five.isChecked()) {
-                    mRad_five.setChecked(true);
-                }
-            }
-        });
-
-        mViewMessage4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mRad_never.isChecked()) {
-                    mRad_never.setChecked(true);
-                }
-            }
-        });
-
-        // When this button becomes checked, the listener clears the other three by hand. Their
-        // listeners then see isChecked false and do nothing, so each selection makes exactly one
-        // addConfig call. The other three listeners follow the same pattern with their own values.
-        mRad_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRad_two.setChecked(false);
-                    mRad_five.setChecked(false);
-                    mRad_never.setChecked(false);
-                    CommonDataHandler.addConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval", "1");
-                }
-            }
-        });
-
-        mRad_two.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRad_one.setChecked(false);
-                    mRad_five.setChecked(false);
-                    mRad_never.setChecked(false);
-                    CommonDataHandler.addConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval", "2");
-                }
-            }
-        });
-
-        mRad_five.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRad_two.setChecked(false);
-                    mRad_one.setChecked(false);
-                    mRad_never.setChecked(false);
-                    CommonDataHandler.addConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval", "5");
-                }
-            }
-        });
-
-        mRad_never.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRad_two.setChecked(false);
-                    mRad_five.setChecked(false);
-                    mRad_one.setChecked(false);
-                    CommonDataHandler.addConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval", "-1");
-                }
-            }
-        });
+            });
+        }
 
 
         // Closes the screen, and the caller's screen reappears; the chosen interval was already
@@ -183,6 +130,38 @@
                 NotificationsTimeSettingsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Clears every button but the one at index and, unless loadData is restoring the stored
+     * value, stores INTERVAL_VALUES[index].
+     */
+    private void onIntervalChecked(int index) {
+        for (int i = 0; i < mIntervalButtons.length; i++) {
+            if (i != index) {
+                mIntervalButtons[i].setChecked(false);
+            }
+        }
+        if (!mRestoring) {
+            CommonDataHandler.addConfig("interval", mSp.getString("account", ""), mSp.getString("passport", ""), "interval", INTERVAL_VALUES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the trimmed value in INTERVAL_VALUES, or -1 for a null, blank or
+     * unknown value.
+     */
+    private int findIntervalIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String time = value.trim();
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
